The launch harness can only tap views by resource id name. Many screens show their choices as rows of a ListView, and the dump prints those rows, but no tap can reach them. Any flow that goes through picking a list entry can't be replayed from -Dtaps. A tap written as an id, a hash and a row index (for example somelist#2) should click that row. The printed rows should carry their index so the right one can be picked. A misspelt or unknown id should fail with a message naming it instead of a bare NullPointerException.

Today each token from the taps property goes through one line: getIdentifier turns the name into an id, findViewById looks it up, and performClick runs on the result. After that the loop idles the main looper for a second and keeps idling while dasufchikbar is shown, then dumps the screen. That works for buttons. It fails for anything whose action hangs off an item click, and print already treats ListView specially by writing out every adapter item as a "row:" line. So the harness shows rows it has no way to click.

The wanted notation is id#n. The part before the hash is still a resource id name, resolved the same way against the app's package. The part after it is a row position counted from 0. I use a hash because resource id names never contain one. A plain token, like the dasufchikdesc and dasufchikinst in the example command line, has no hash and keeps its present meaning. Splitting on commas in the loop is untouched, so a,,b still skips the empty token.

I move the click into a small private static helper, click(activity, tap), next to show and print. The loop line becomes a call to it, and the idling and dumping that follow stay exactly as they are. A row click can start the same kind of background work as a button, so it gets the same one-second advance and the same wait on the progress bar.

For the row itself I call performItemClick on the ListView, passing the adapter's view for that position, the position and the adapter's item id. This goes through the list's OnItemClickListener just as a real tap would. I could instead look up the child with getChildAt, offset by getFirstVisiblePosition. But that child is null for rows that are not laid out, and performItemClick only needs some view for the listener, so asking the adapter is simpler and works for any row the adapter has. I do not use performItemClick through AdapterView in general. print only knows about ListView, so the helper does the same and rejects any other view.

For the failure cases: an id name that does not resolve gives 0 from getIdentifier. Today that goes straight into findViewById, which probably returns null, and performClick then throws a NullPointerException that does not say which tap was wrong. The helper checks for id 0 and for a null view and throws IllegalArgumentException with "no view with id " and the name. A row index after the hash that is not a number makes Integer.parseInt throw NumberFormatException, which already names the bad text. An index below 0 or at or above getCount() gets its own IllegalArgumentException that names the row and the list. A hash on something that is not a ListView is reported as such rather than failing with a ClassCastException.

Picking a row means knowing its position, so print now writes "row 0: …", "row 1: …" instead of a bare "row:" for each item. This is the one change in output that a reader of the dump will notice. Nothing else in the dump changes: the "== " headers, the TextView lines and the fragment line stay the same.

Two examples. With -Dtaps=dasufchikdesc, both versions click that view and the dump looks the same, apart from any list rows now carrying their index. With -Dtaps=somelist#1, today getIdentifier is asked for a name containing a hash, returns 0, and the run dies with a NullPointerException. Afterwards it resolves somelist, checks that it is a ListView with more than one row, and clicks row 1, the second entry. The header comment and the class javadoc both describe taps as ids only, so I update them to explain the id#n form.

This class is itself the test, so a check of the change is a run with a token of each kind: a plain id, an id#n on a list shown on the start screen, and a bogus name. The first two should produce dumps that follow the click, and the third should stop with the named IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Replays taps given by resource id name, resolving each through getIdentifier against the app's
- * package. After each tap it advances the main looper one second, then keeps idling it while the
+ * package; a tap written id#n clicks row n, counted from 0, of the ListView with that id, and an
+ * id that does not resolve fails with its name. After each tap it advances the main looper one
+ * second, then keeps idling it while the
  * progress bar dasufchikbar is shown, so an install can finish before the screen is dumped. show
  * walks the view tree with print and then names the fragment in content_frame.
  */
@@ -23,7 +25,8 @@
 
 /**
  * The start: launches MainActivity as the launcher would, taps the buttons named in -Dtaps (ids,
- * comma separated) and prints what the screen shows. Plain test runs leave it out; run it with
+ * comma separated) and prints what the screen shows. A tap of the form id#n clicks row n of that
+ * list instead; the printed rows carry their index. Plain test runs leave it out; run it with
  * mvn -B test -Dtest=Launch -Dtaps=dasufchikdesc,dasufchikinst
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,7 +39,7 @@
             // With no taps set, the property is empty and split gives one empty token; empty
             // tokens, as in a,,b, are skipped.
             if (tap.isEmpty()) continue;
-            activity.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName())).performClick();
+            click(activity, tap);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // An install's ticks run on their own thread and post back to the main looper.
             long end = System.currentTimeMillis() + 40000;
@@ -48,6 +51,26 @@
             }
             show(activity, "after tapping " + tap);
         }
+    }
+
+    private static void click(MainActivity activity, String tap) {
+        // A tap of the form id#n picks row n, counted from 0, of the ListView with that id.
+        int hash = tap.indexOf('#');
+        String name = hash < 0 ? tap : tap.substring(0, hash);
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) throw new IllegalArgumentException("no view with id " + name);
+        if (hash < 0) {
+            view.performClick();
+            return;
+        }
+        if (!(view instanceof ListView)) throw new IllegalArgumentException(name + " is not a list");
+        ListView list = (ListView) view;
+        int row = Integer.parseInt(tap.substring(hash + 1));
+        if (row < 0 || row >= list.getAdapter().getCount()) {
+            throw new IllegalArgumentException("no row " + row + " in " + name);
+        }
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
     }
 
     private static void show(MainActivity activity, String when) {
@@ -62,7 +85,7 @@
             System.out.println(v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
         } else if (v instanceof ListView) {
             ListView list = (ListView) v;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) System.out.println("row: " + list.getAdapter().getItem(i));
+            for (int i = 0; i < list.getAdapter().getCount(); i++) System.out.println("row " + i + ": " + list.getAdapter().getItem(i));
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
         }
